The personal card preview always opens on the first card of the list it is given. A screen that already knows which record the user tapped cannot pass that on, so the user has to swipe to find it. Let callers say which card the preview shows first, without an animated run through earlier cards. Existing callers keep landing on the first card, and so does an index outside the list.

The only way to hand over a list today is startWithMessages(messages, context). It posts the list as a sticky event with code 4 and starts the activity with a bare Intent that carries nothing about position. snapPosition starts at 0, so whatever the caller knows about the user's choice is lost. The callers I know of pass only a list and a context. At least one, the child fragment, passes a whole dataList, where opening on a particular record would make sense.

I want a second form of startWithMessages that also takes a start position, with the existing two-argument form delegating to it with 0. The index travels as an intent extra and the list stays in the sticky event. I could put both in the event, but TagHolder(4, messages) carries the list itself as its data, and changing that shape would affect whoever reads code 4. An extra is also available in onCreate, before the list is delivered in onStart, so the position is known by the time the cards arrive. Reordering the list so the chosen record comes first would need no new extra, but it would change the order the user swipes through.

In onCreate, the extra goes into snapPosition, the field that already holds the current page, so the later scroll in onResume probably aims at the same card instead of pulling the list back to the first. Setting that field alone would rely on a smooth scroll, which may visibly run through the cards in between. So I also call scrollToPosition on the list. The adapter may still be empty at that point, but LinearLayoutManager keeps the requested position pending until layout, and by then the sticky event should have filled the adapter.

The range check belongs in startWithMessages, because that is where the list size is known. With five messages and a start position of 3, the present code has no way to express the request and opens index 0; the new code stores 3 and opens the fourth card. With the same five messages and a start position of 7, or -1 from a failed lookup, no extra is written, getIntExtra returns 0 and the first card opens. A null list is also handled there, since the size is read only after a null check. The two-argument call writes no extra, so its intent is the same as today, and a record arriving through EXTRA_PERSONAL_DATA_KEY is still added as before.

Tests should pin down that the two-argument call launches without a start position, that 3 of five reaches snapPosition as 3, and that -1, 5 and 7 all fall back to 0. A check on a device should confirm that the chosen card is in place when the screen appears and that swiping back reaches the earlier cards in their original order. The comment on snapPosition has to change too, since it no longer always starts at 0.

@@ -69,21 +69,39 @@
    */
   private static final String EXTRA_PERSONAL_DATA_KEY = "YjPersonalPreviewCardActivity_data_key";
 
+  /**
+   * Key for the index of the card shown first; absent when the preview opens on the first card.
+   */
+  private static final String EXTRA_START_POSITION_KEY = "YjPersonalPreviewCardActivity_start_position_key";
+
   private YjPersonalPreviewAdapter adapter;
 
   /**
-   * Last page index chosen by the snap helper; starts at 0 and becomes RecyclerView.NO_POSITION
-   * (-1) when the helper finds no target.
+   * Last page index chosen by the snap helper; starts at the index from the launch intent, 0 by
+   * default, and becomes RecyclerView.NO_POSITION (-1) when the helper finds no target.
    */
   private int snapPosition;
 
   /**
-   * The list travels as a sticky event rather than an intent extra, so it is posted first and
-   * picked up by onDrawerEvent once the new activity registers in onStart.
+   * Opens the preview on the first card of the list.
    */
   public static void startWithMessages(List<PersonalMessage> messages, Context context) {
+    startWithMessages(messages, 0, context);
+  }
+
+  /**
+   * Opens the preview on the card at startPosition. The list travels as a sticky event rather than
+   * an intent extra, so it is posted first and picked up by onDrawerEvent once the new activity
+   * registers in onStart.
+   */
+  public static void startWithMessages(List<PersonalMessage> messages, int startPosition, Context context) {
     EventBus.getDefault().postSticky(new TagHolder(4, messages));
-    context.startActivity(new Intent(context, YjPersonalPreviewCardActivity.class));
+    Intent intent = new Intent(context, YjPersonalPreviewCardActivity.class);
+    // An index outside the list is left out, which opens the first card.
+    if (messages != null && startPosition > 0 && startPosition < messages.size()) {
+      intent.putExtra(EXTRA_START_POSITION_KEY, startPosition);
+    }
+    context.startActivity(intent);
   }
 
   @Override
@@ -121,6 +139,12 @@
     mRecyclerView.setAdapter(adapter);
     adapter.setOnItemChildClickListener(this);
     Intent intent = getIntent();
+    // The jump stays pending until the first layout, after the sticky event has filled the list;
+    // snapPosition keeps onResume on the same card.
+    snapPosition = intent.getIntExtra(EXTRA_START_POSITION_KEY, 0);
+    if (snapPosition > 0) {
+      mRecyclerView.scrollToPosition(snapPosition);
+    }
     PersonalMessage message = (PersonalMessage) intent.getSerializableExtra(EXTRA_PERSONAL_DATA_KEY);
     if (message != null) {
       adapter.addData(message);
